The failure count on an installer task can wrap around to a large negative number. A task that must not be retried is parked just below the largest int. The next "read the count, add one, write it back" then goes past the limit and stores a negative value, so the task looks as if it had never failed and may be retried again.

The count should never go below zero. A count that runs past the top should stay at the maximum. Ordinary counts that start from zero must behave exactly as they do now.

Today the bean holds `failTimes` as a plain int. Its comment says it starts at 0 and that the class never changes it on its own. `getFailTimes` returns the field and `setFailTimes` stores whatever it is given. Nothing in the class stops the count from taking any int value, negative ones included.

The way the program uses the count makes that a real problem. The manager computes `int failTimes = task.getFailTimes() + 1;` and writes the result back. When a task is queued, it calls `setFailTimes(retry ? 0 : Integer.MAX_VALUE - 1)`. So "do not retry" is expressed as a count one step below the top of the int range. One failure takes it to Integer.MAX_VALUE. A second failure, or one more pass of the increment for any reason, overflows the addition in Java's wrapping arithmetic. The bean then stores Integer.MIN_VALUE without complaint.

Here are the values under the present lines for a task queued with retry false. The setter stores 2147483646. After the first failure the caller stores 2147483647. After the next one it computes 2147483647 + 1, which is -2147483648, and the bean stores that. The retry logic probably compares the count against some upper limit. To that logic a count of -2147483648 looks like a task that is nowhere near its limit, so a task that was meant never to be retried becomes the one task that may be retried the longest. For a task queued with retry true, the counts go 0, 1, 2 and so on and never get near the boundary.

I want the fix in the bean rather than in the caller's arithmetic. The bean is the one place every write passes through. The header comment puts rules about field changes on the callers. But a count that turns negative is never a meaningful state for "how many times has this failed", and the field comment already says the count starts at 0. Keeping the value in range where it is stored protects every present and future caller at once. It also leaves the manager's "read, add one, write" pattern as it is.

The rule I settle on is that `setFailTimes` stores any negative value as the maximum. In this program a negative count can only come from the increment running past Integer.MAX_VALUE, so treating it as "at the limit" is the reading that matches what the caller meant. I give that maximum a name, `MAX_FAIL_TIMES`, set to Integer.MAX_VALUE and declared at the top of the class. That way the setter and the comments refer to one value instead of repeating the literal. It is private because no caller needs it; callers already use Integer.MAX_VALUE directly.

The code suggests another option: clamp negatives to 0. That would be wrong here. It would silently reset a task that was at its limit back to "never failed", which is exactly the bad outcome, only reached differently. Throwing an exception on a negative value is no better. The manager's increment would start crashing the retry path on a task that is doing nothing unusual. Saturating is the only choice that keeps a parked task parked.

I also considered changing the type to long or adding an increment method that saturates. A long would change the getter's and setter's signatures, and the manager passes and receives int today. A new increment method would fix nothing until callers switch to it, while the wrapped value already arrives through `setFailTimes`. Guarding the setter covers the existing call as it stands.

Under the new lines the same retry-false task stores 2147483646, then 2147483647. The third write receives -2147483648 and stores 2147483647. Every later increment wraps to -2147483648 again and is turned back into 2147483647, so the count stays pinned at the maximum for as long as the task lives. A retry-true task still stores 0, then 1, then 2, unchanged, because none of those values is negative.

There are a couple of edge cases. A caller that deliberately passed -1 or another negative number would now get Integer.MAX_VALUE back rather than its own value. I document that on the setter, since no caller I know of does this and a negative failure count has no sensible meaning. Zero and every positive value pass through untouched, Integer.MAX_VALUE included. The default of 0 for a fresh bean is untouched because the setter is not involved. `toString` prints the field, so it simply shows the clamped value.

Subclasses such as `TaskInstallBean` inherit the accessors and need nothing new. `LinkedTaskQueue` only depends on the type bound, so it is unaffected. The signatures of `getFailTimes` and `setFailTimes` stay exactly as they are.

The comments need to follow the behaviour. The file header currently says the class has no logic beyond plain accessors and a debug string, and that is no longer quite true, so I reword it to name the one rule the bean now keeps. The field comment says the class never changes the count on its own, which would also be false, so I replace it with an explanation of the parking value and the wrap. I add short doc comments to the getter, stating the range it returns, and to the setter, stating how negatives are handled.

A test should set the count to Integer.MAX_VALUE - 1 and apply the caller's increment twice. It should check that the getter returns Integer.MAX_VALUE both times. A further increment should leave it there. Another case should set 0 and increment a few times, expecting 1, 2 and 3, and a direct `setFailTimes(Integer.MIN_VALUE)` should read back as Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one installer task: target package, context, task id, status,
- * callback, silent flag, failure count and a softly held receiver. It has no logic beyond plain
- * accessors and a debug string, so any rule about when fields change lies with its callers.
+ * callback, silent flag, failure count and a softly held receiver. Apart from keeping the
+ * failure count from wrapping below zero, it has no logic beyond plain accessors and a debug
+ * string, so any other rule about when fields change lies with its callers.
  */
 package com.dalsaria.carpo.paulwalker.bean;
 
@@ -14,6 +15,11 @@
 import java.lang.ref.SoftReference;
 
 public class BaseInstallerTaskBean {
+
+    /**
+     * The highest failure count a task can hold. A count that would run past it stays here.
+     */
+    private static final int MAX_FAIL_TIMES = Integer.MAX_VALUE;
 
     private String packageName;
     private Context context;
@@ -28,8 +34,12 @@
 
 
     /**
-     * Starts at 0, and this class never changes it on its own. Callers keep the count through
-     * getFailTimes and setFailTimes.
+     * Starts at 0. Callers keep the count through getFailTimes and setFailTimes, usually by
+     * reading it, adding one and writing it back. A task that must not be retried is parked
+     * just below Integer.MAX_VALUE, so a further increment wraps the int to a negative number
+     * and would make the task look as if it had never failed. setFailTimes therefore never
+     * stores a value below 0: a negative value is treated as that wrap and kept at
+     * MAX_FAIL_TIMES.
      */
     private int failTimes;
 
@@ -90,12 +100,21 @@
         isSilence = silence;
     }
 
+    /**
+     * Returns the failure count, which is always between 0 and MAX_FAIL_TIMES.
+     */
     public int getFailTimes() {
         return failTimes;
     }
 
+    /**
+     * Stores the failure count. A negative value is taken as a count that wrapped past
+     * Integer.MAX_VALUE and is stored as MAX_FAIL_TIMES, so a task parked at the limit stays
+     * there instead of starting over from a large negative number. Zero and positive values
+     * are stored unchanged.
+     */
     public void setFailTimes(int failTimes) {
-        this.failTimes = failTimes;
+        this.failTimes = failTimes < 0 ? MAX_FAIL_TIMES : failTimes;
     }
 
     public SoftReference<InstallReceiver> getReceiver() {
